Finishing sign-up is fragile once the account exists. If posting the onboarding answers fails, the exception is not handled and the app crashes, although the comment in the code says the user stays on the screen. If the screen is recreated while the answers are being posted, the post is cancelled and the new profile id is lost with it.

A failed post should tell the user what went wrong and let them try again. An unfinished post should resume after recreation, so that a new account still gets its answers and the user moves on.

signedUp launches a coroutine in the fragment's lifecycleScope, calls questionViewModel.postOnboardingAnswers(profileId) and then navigates. Nothing catches an exception from that call. The KDoc says that if it throws, the user stays on this screen, but that is only half true: navigation is indeed skipped, yet lifecycleScope has no exception handler of its own. The exception therefore reaches the thread's default handler, which normally ends the process. On a sign-up screen, one dropped connection is enough to cause this.

The second weakness is that profileId lives only as a parameter captured by the coroutine. When the fragment is destroyed, for example by a rotation, lifecycleScope is cancelled and the id goes with it. Neither onCreate nor the end of onCreateView restores anything, so the recreated screen shows the form again even though the account already exists. Signing up again with the same details is probably rejected, so the user has no good way forward.

Both problems come from the same gap: the fragment does not remember that an account is waiting for its answers. I add a nullable pendingProfileId, which signedUp sets before it launches and clears only after the post succeeds. onSaveInstanceState writes it, onCreate reads it back, and onCreateView calls signedUp again when it is not null. A profile id is a short string, so the saved state Bundle is a suitable place, and it also survives process death when the system restores the activity.

For a failure, a toast through showExceptionToast would be the smallest step, but it would leave the user on the form with nothing useful to press. An AlertDialog with a single button that calls signedUp again gives them a real next step. I make it non-cancelable, because dismissing it would lead back to that same dead end. The exception's localizedMessage becomes the dialog message, and a fixed title keeps the dialog understandable when that message is null. The title and button label are literals in the companion object; moving them to string resources for translation is a sensible follow-up.

The coroutine moves to viewLifecycleOwner.lifecycleScope. If it stayed in the fragment's scope, a view that is destroyed and rebuilt while the fragment lives on would start a second post beside the first. With the view's scope, the old coroutine is cancelled before onCreateView starts a new one. I also use launchWhenStarted, because the resumed call begins inside onCreateView, where it is too early to navigate or show a dialog. It also holds back the continuation while the app is in the background, when a navigation request could be ignored because state has already been saved. It is deprecated in newer lifecycle releases, but it does exactly what is needed here and comes from a library the fragment already uses.

Two details need care. Catching Exception would also catch CancellationException, so a rotation would look like a failed post; I rethrow that type first. A timeout raised by withTimeout is a CancellationException too, so if postOnboardingAnswers lets one escape, no dialog appears, and the pending id is only used again when the view is recreated. The navigate call stays outside the try block, so a navigation error is not presented as a problem with the answers.

The dialog must not outlive its view. Otherwise the window leaks, and its button could call signedUp when viewLifecycleOwner is no longer available. I keep a reference to it and dismiss it in onDestroyView. If the screen rotates while the dialog is open, the dialog disappears, the recreated view posts again by itself, and another failure opens a new dialog.

Take profile id "p42" and a post that throws IOException("timeout"). Under the present lines the exception escapes the coroutine and the app crashes. Under the new lines a dialog shows "timeout", pendingProfileId stays "p42", and pressing the button calls signedUp("p42") again. Now take "p42" with a rotation in the middle of the post. At present the id is gone and nothing is resent. With the change the Bundle holds "p42" and the post starts again once the new view is started. When it returns, the field becomes null and the screen navigates.

Resending has a cost: the server may have accepted the first request before it was cancelled, so it still has to be checked that posting the same answers twice for one profile is harmless. Tests should pin down that a failing post shows the dialog without navigating, that its button posts the same id, that recreation during a post sends it again, and that a successful post navigates once and leaves no pending id to resend when the user comes back.

@@ -6,6 +6,7 @@
  */
 package com.garrebex.androidapp.fragments.onboarding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,7 @@
 import com.garrebex.core.viewmodel.CreateUserViewModel
 import com.garrebex.core.viewmodel.QuestionViewModel
 import gf.SignupBinding
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import of.SignupNavigation
 
 class SignupFragment : Fragment() {
@@ -29,7 +30,15 @@
     lateinit var questionViewModel: QuestionViewModel
     lateinit var binding: SignupBinding
 
-    companion object
+    // Set once the account exists, cleared once its onboarding answers are posted.
+    private var pendingProfileId: String? = null
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private const val PENDING_PROFILE_ID = "pendingProfileId"
+        private const val RETRY_TITLE = "Your answers could not be saved"
+        private const val RETRY_LABEL = "Try again"
+    }
 
     private fun showExceptionToast(e: Exception?) {
         toast(this, e?.localizedMessage)
@@ -40,6 +49,7 @@
         // Both lateinit view models are set here, before onCreateView reads them.
         application.component().inject(this)
         super.onCreate(savedInstanceState)
+        pendingProfileId = savedInstanceState?.getString(PENDING_PROFILE_ID)
     }
 
     override fun onCreateView(
@@ -65,17 +75,50 @@
             }
         })
 
+        // The previous view was destroyed before the answers were posted, so post them again.
+        pendingProfileId?.let { signedUp(it) }
+
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PROFILE_ID, pendingProfileId)
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Runs in lifecycleScope, so the work stops when the fragment is destroyed. Navigation happens
-     * only after postOnboardingAnswers returns; if it throws, the user stays on this screen.
+     * Runs in the view's lifecycleScope while the screen is started. If the view is destroyed first,
+     * the profile id is kept and onCreateView starts the work again. Navigation happens only after
+     * postOnboardingAnswers returns; if it throws, the user is asked to try again.
      */
     fun signedUp(profileId: String) {
-        lifecycleScope.launch {
-            questionViewModel.postOnboardingAnswers(profileId)
+        pendingProfileId = profileId
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            try {
+                questionViewModel.postOnboardingAnswers(profileId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showRetryDialog(profileId, e)
+                return@launchWhenStarted
+            }
+            pendingProfileId = null
             findNavController().navigate(SignupNavigation.action())
         }
     }
+
+    private fun showRetryDialog(profileId: String, e: Exception) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(RETRY_TITLE)
+            .setMessage(e.localizedMessage)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> signedUp(profileId) }
+            .setCancelable(false)
+            .show()
+    }
 }
